A viewer loses their place in a recorded class too easily. Choosing another quality starts the class again from the beginning, and when the system recreates the screen, for instance on a rotation, it goes back to the first stream at the start, playing even if it was paused. In a long class that means hunting for the right minute again. Picking a quality should carry on from the current place. A recreated screen should come back with the same class at the same place, in the same quality, and still paused if it was paused.

The screen has one way to start a stream. playStream takes an address, tells the user if there is none, and otherwise calls setMediaItem, prepare and play. The one-argument setMediaItem resets the player to the default position of the item, which for a recording is its beginning. Nothing in that method looks at where the player was a moment earlier, so every call is a fresh start whatever the reason for it.

The quality spinner hands its choice to PermissionResultDispatcher with the number 6, and that class probably ends up in playStream with lowUrl or highUrl. This still has to be checked, because the fix for quality picks depends on it. Take a class 25 minutes in, at position 1500000, on the high stream. Picking "Low Quality" calls playStream with the low address today, and the position becomes 0. With the new lines both addresses count as qualities of this class, so the player loads the low stream and seeks to 1500000 before it prepares.

Recreation has a different cause with the same effect. onCreate calls openDefaultPlayer unconditionally once there is a class, and that always plays getCurrentUrl. onDestroy releases the player, and no position is written to the instance state. A viewer who paused the low stream at 600000 therefore returns to the current address at 0, playing. After the change the saved values bring back the low address at 600000, and the player stays paused.

I considered having the spinner's listener read the position and seek afterwards. That would put knowledge of the player into a dispatcher that, by its name and its number, serves several unrelated jobs, and it would do nothing for recreation. Both needs come down to loading an address at a given place in a given play state, so I put that in one private method, loadStream, and let the three routes into it decide on the place.

playStream keeps its signature and stays the entrance for a quality pick. It carries the place over only when both the stream now loaded and the one asked for are among lowUrl and highUrl. I prefer that to always keeping the position, since another caller may pass an address that is not a quality of this class, and a position from one recording means nothing in another. Picking the quality that is already playing also keeps the place, because a viewer who taps the same entry does not expect to be sent back.

openDefaultPlayer needs separate care. The click listener for the default player calls it when the class is not secured, and today that starts the class from the beginning. If it still went through playStream, a class with two qualities would begin to resume there and a class with one would not. So it calls loadStream directly with position 0 and playing set to true, which gives the result it gives now.

For position 0 I leave setMediaItem as it is and skip the seek, instead of passing an explicit start of 0. The default position and 0 agree for an ordinary recording but need not agree for every kind of stream, and there is no reason to alter a plain start. In the same way setPlayWhenReady(true) is what play does, so the only new state is the paused one on restore.

A class that has run to its end is a trap. Its position is then the duration, and carrying that over would load the other quality and finish at once, where today the viewer at least gets the class from the start. currentPlace therefore returns 0 in the ended state, and the same rule applies to what is saved. A stream that failed is not in that state, so switching quality after an error resumes from the position the player still holds, which is when a viewer is most likely to try the lower one.

The saved place must belong to the class on screen. The class comes from a selection that probably outlives a single screen, so an older instance on the back stack may be recreated after another class has been chosen. I store videoId beside the address and restore only when it matches; otherwise the screen opens the default stream as it does now. If no stream was ever loaded, nothing is stored, and a recreated screen shows the same message about the missing address that it shows today.

Once the low stream can come back after recreation, the spinner has to agree with it, so showQualities selects the second entry when the playing address is the low one. I exclude the case where both addresses are equal, because a first opening would then be labelled as low. Setting the index only changes what the spinner displays and, as far as I know the library, does not call the selection listener; that is worth confirming, since a call there would load the stream a second time. The view may also restore its own index later, and for the same class that would be the same entry.

I leave one neighbouring matter alone. The class may go on playing while another screen covers this one, and whether it should pause there is a separate decision about behaviour. It does not affect the saved values, because nothing in this change alters the play state before they are written.

A test should pin the carried position: seek to 1500000 on the high stream, pass the low address to playStream, and expect the low item at 1500000. It should recreate the activity on the low stream paused at 600000 and expect the address, the position, the paused state and the second spinner entry. It should also check that recreation under another selected class opens that class's own stream from the start, that openDefaultPlayer goes to 0 from any place, and that a quality picked after the end starts over.

@@ -43,6 +43,11 @@
  * and the list asked for the player's own choice.
  */
 public class StreamingActivity extends CheckoutActivity implements QuizTitleView {
+    private static final String STATE_VIDEO_ID = "streaming_video_id";
+    private static final String STATE_URL = "streaming_url";
+    private static final String STATE_POSITION = "streaming_position";
+    private static final String STATE_PLAYING = "streaming_playing";
+
     public ActivityStreamingBinding binding;
     public ExoPlayer player;
     public UserSession loginManager;
@@ -60,6 +65,8 @@
     public List<String> qualities = new ArrayList<>();
     public String lowUrl;
     public String highUrl;
+    /** The address loaded in the player, null until there is one. */
+    public String playingUrl;
     public boolean isDrm;
     public boolean isSecured;
 
@@ -91,7 +98,9 @@
             setTitle(selectedRecord.getTitle());
             videoId = selectedRecord.getId();
             binding.quizButton.setVisibility(selectedRecord.getQuizTitleId() != null ? View.VISIBLE : View.GONE);
-            openDefaultPlayer();
+            if (!restorePlace(savedInstanceState)) {
+                openDefaultPlayer();
+            }
             if (selectedRecord.isShowQualities() && !AppUtils.isNullOrEmpty(selectedRecord.getSecondaryUrl())) {
                 showQualities();
             }
@@ -106,8 +115,23 @@
         qualities.add("Low Quality");
         MaterialSpinner spinner = findViewById(R.id.spinner);
         spinner.setItems(qualities);
+        if (lowUrl.equals(playingUrl) && !lowUrl.equals(highUrl)) {
+            // A recreated screen came back on the low stream.
+            spinner.setSelectedIndex(1);
+        }
         spinner.setOnItemSelectedListener(new PermissionResultDispatcher(this, 6));
         spinner.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playingUrl != null) {
+            outState.putString(STATE_VIDEO_ID, videoId);
+            outState.putString(STATE_URL, playingUrl);
+            outState.putLong(STATE_POSITION, currentPlace());
+            outState.putBoolean(STATE_PLAYING, player.getPlayWhenReady());
+        }
     }
 
     @Override
@@ -116,20 +140,52 @@
         super.onDestroy();
     }
 
-    /** Plays the address; with none (a failed quality list and no download link) the user is told. */
+    /** Goes on where the saved screen was; false when it saved nothing for this class. */
+    private boolean restorePlace(Bundle state) {
+        if (state == null || videoId == null || !videoId.equals(state.getString(STATE_VIDEO_ID))) {
+            return false;
+        }
+        loadStream(state.getString(STATE_URL), state.getLong(STATE_POSITION), state.getBoolean(STATE_PLAYING));
+        return true;
+    }
+
+    /** The place to carry on from, in milliseconds; a class played to its end starts over. */
+    private long currentPlace() {
+        return player.getPlaybackState() == ExoPlayer.STATE_ENDED ? 0 : player.getCurrentPosition();
+    }
+
+    /** Whether the address is one of the qualities offered for this class. */
+    private boolean isQuality(String url) {
+        return url != null && (url.equals(highUrl) || url.equals(lowUrl));
+    }
+
+    /**
+     * Plays the address; with none (a failed quality list and no download link) the user is told.
+     * Going from one quality of the class to another keeps the viewer's place.
+     */
     public void playStream(String url) {
+        boolean keepPlace = isQuality(url) && isQuality(playingUrl);
+        loadStream(url, keepPlace ? currentPlace() : 0, true);
+    }
+
+    /** Loads the address at the given place, playing or paused. */
+    private void loadStream(String url, long positionMs, boolean playing) {
         if (AppUtils.isNullOrEmpty(url)) {
             Toast.makeText(this, R.string.something_went_wrong_, Toast.LENGTH_SHORT).show();
             return;
         }
+        playingUrl = url;
         player.setMediaItem(MediaItem.fromUri(url));
+        if (positionMs > 0) {
+            player.seekTo(positionMs);
+        }
         player.prepare();
-        player.play();
-    }
-
-    /** Plays the class in this screen's player. */
+        player.setPlayWhenReady(playing);
+    }
+
+    /** Plays the class in this screen's player, from the start. */
     public void openDefaultPlayer() {
-        playStream(selectedRecord.getCurrentUrl());
+        loadStream(selectedRecord.getCurrentUrl(), 0, true);
     }
 
     /** A secured class plays in the web player. */
